The end-to-end driver can tell a test that a dialog is up and what its header says, but it cannot work with that dialog. The app's confirm and alert dialogs, and platform pickers such as a time dialog, live in their own window. Today's lookups only search the activity, so a test cannot press a dialog's button, fill in its fields or choose from its spinners. It also cannot see the dialog's other texts. Tests should be able to answer a dialog the way a user would, and read all of it.

The driver has a clear split between steps and readers. The steps are type, tap, pick, back and allowPermissions, and each one that can change the screen ends in settle. The readers are text, screen, toast, dialog and screenText. Every step finds its target through view, and view calls activity.findViewById. The readers other than dialog and toast work the same way: screenText walks activity.getWindow().getDecorView(). So the whole driver sees exactly one window, the activity's.

A dialog is not part of that window. When the app shows a Dialog, it gets a window of its own with its own decor view. activity.findViewById never reaches the views in it, and collect never walks them. The only thing the driver does with dialogs today is dialog(). That method takes ShadowDialog.getLatestDialog() and returns the text of lblHeader, or null when there is no dialog, when it is not showing, or when it has no lblHeader.

The result is a one-way street. A test can assert that a confirm dialog appeared with a given message. It cannot press the confirm or cancel button. It cannot type into a field the dialog holds, or choose from a spinner or number wheel inside it. If a step such as tapping cal_time opens a platform time dialog, the test has no way to accept it, so whatever the app does after acceptance stays untested. The driver itself says a shown dialog is part of what the user sees, and the user can act on it. The driver should let tests do the same.

I want dialog counterparts of the existing steps, not a change to the existing ones. I could make view fall back to the showing dialog when the activity lacks the id. That is tempting because every step would then reach dialogs for free. But it makes the lookup ambiguous: while a dialog covers the screen, an id that exists in both windows would resolve to the activity's view. Also, a test that expects "not on screen" would quietly start hitting the dialog. Keeping view as it is means every current caller gets exactly what it gets now. Those callers include the logout and sign-in chain, the year spinner assertion and the water bill wheels.

At the centre is a private showingDialog. It returns ShadowDialog.getLatestDialog() when that is non-null and isShowing, and null otherwise. This is the same test dialog() already makes, so I pull it out and let dialog() use it. dialog() keeps its extra lblHeader check and keeps returning null in the same three cases as before. A dismissed dialog can still be the latest one, which is why the isShowing check has to stay in the shared helper, not in each caller.

On top of that comes dialogView(id). It mirrors view in shape and in failure style, but it searches the dialog. With no dialog showing it throws AssertionError "no dialog is showing". If the dialog lacks the id, it throws "not in the dialog: " followed by the resource entry name. I resolve the name through activity.getResources(), as view does. That works for platform ids too, so a missing android.R.id.button1 reports "not in the dialog: button1". This matters because the app's own dialogs use app ids, while platform dialogs like a time picker put their buttons under android.R.id.button1 and button2. A test will need to tap those.

typeInDialog, tapInDialog and pickInDialog are the steps built on dialogView. typeInDialog matches type: it sets the text and does not settle, because typing alone starts nothing. tapInDialog matches tap: it performs the click and then settles. That settle matters here. A confirm button typically dismisses the dialog and starts work on an executor thread or changes the fragment, and the test must see the state after all of that. After tapInDialog on a dismissing button, dialog() returns null again, because showingDialog sees isShowing false.

For pickInDialog, copying the body of pick would duplicate the NumberPicker branch and the spinner search. Instead I move that body into a private choose(View picker, String item), and pick and pickInDialog differ only in how they find the view. The behaviour of pick has to stay exactly the same. A NumberPicker gets setValue(Integer.parseInt(item)) and no settle. A spinner is searched by toString and gets setSelection, then settle, at the first match. No match throws "no " + item + " in the spinner". A view that is neither still fails with a ClassCastException, now from an explicit cast and no longer from the generic assignment. Take pick(wheel, "7") in the water bill test: today it calls setValue(7) and returns without settling, and after the change choose does the same. pick(R.id.year, YEAR) still walks the adapter and selects the matching position.

dialogText is the reader. It collects the showing dialog's decor view with the same collect that screenText uses, so the format is identical: one line per shown view with text, entry names for app ids, hints in parentheses, wheels as "name: value". With no dialog it returns an empty string, not null. A test can then always compare or print it, and emptiness means nothing is up. I keep screenText unchanged and do not append the dialog to it. The step printer in StartApp prints screenText and then reports the dialog on its own, and folding the dialog in would change that output.

Here is an example. Suppose a confirm dialog shows with lblHeader "Delete this user?" and two app buttons. dialog() returns "Delete this user?" both now and afterwards. Today, view on either button's id throws "not on screen: …", and the test cannot go further. With the new steps, tapInDialog on the confirm button clicks it and settles. If the app then dismisses the dialog and refreshes its list, dialog() gives null and screenText shows the new list. A second example: after tapping cal_time, tapInDialog(android.R.id.button1) accepts a platform time dialog, assuming that is what the app opens there. That still has to be checked against the fragment's code. dialogText before the tap would show the picker's wheels and button labels.

There are edge cases. Nested dialogs are handled only for the latest one, because ShadowDialog.getLatestDialog() tracks only that. If an inner dialog is dismissed and an outer one is still up, showingDialog returns null. That is the same limit dialog() has today, and I prefer to keep the two consistent. dialogView is an instance method because it needs activity for the resource name, while showingDialog is static like workersBusy. back is left alone. The key events go to the activity, and changing where they go while a dialog shows could alter the logout-then-sign-in chain that already relies on back.

The class comment describes view and lists the readers, so it must grow to name the dialog steps and dialogText. The list of steps that end in settle has to include tapInDialog, and the mention of picking has to cover a spinner in a dialog too. No import is needed: Dialog, View, EditText, NumberPicker, Spinner and ShadowDialog are all already imported.

A test should pin down several things. tapInDialog on a confirm button leaves dialog() null and the screen in its post-confirm state. typeInDialog followed by tapInDialog carries the typed text through. dialogView with nothing showing fails with "no dialog is showing". dialogText is empty when no dialog is up. Existing tests should run unchanged as proof that pick and dialog() kept their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the real app inside Robolectric for the end-to-end tests. start clears static singletons by
- * reflection and launches MainActivity. Each step that can change the screen (tap, pick on a
- * spinner, back, allowPermissions) ends in settle, which alternates running the main looper with
- * waiting for executor threads until both are quiet, then follows any restart of MainActivity.
- * view looks up ids on the current activity and fails with the resource name. The readers (text,
- * screen, toast, dialog, screenText) report what is shown once a step has returned.
+ * reflection and launches MainActivity. Each step that can change the screen (tap, tapInDialog,
+ * pick or pickInDialog on a spinner, back, allowPermissions) ends in settle, which alternates
+ * running the main looper with waiting for executor threads until both are quiet, then follows
+ * any restart of MainActivity. view looks up ids on the current activity and fails with the
+ * resource name; dialogView does the same inside the dialog that is showing, for typeInDialog,
+ * tapInDialog and pickInDialog. The readers (text, screen, toast, dialog, screenText, dialogText)
+ * report what is shown once a step has returned.
  */
 package com.app.gayatriresidency;
 
@@ -170,12 +172,35 @@
         return view;
     }
 
+    /**
+     * Looks an id up in the dialog that is showing, which view cannot reach: a dialog has its own
+     * window apart from the activity's.
+     */
+    public <T extends View> T dialogView(int id) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            // Platform ids name themselves too, for example "not in the dialog: button1".
+            throw new AssertionError("not in the dialog: " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
     public AppDriver type(int id, String text) {
         ((EditText) view(id)).setText(text);
+        return this;
+    }
+
+    /** Types into a field of the dialog that is showing. */
+    public AppDriver typeInDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
         return this;
     }
 
@@ -185,13 +210,32 @@
         return this;
     }
 
+    /**
+     * Taps a view of the dialog that is showing, such as its confirm button or the platform's
+     * android.R.id.button1, and settles, so a dialog the tap dismisses is gone afterwards.
+     */
+    public AppDriver tapInDialog(int id) {
+        dialogView(id).performClick();
+        settle();
+        return this;
+    }
+
     /** Picks an item of a spinner, or a digit of a number wheel. */
     public AppDriver pick(int spinnerId, String item) {
-        if (view(spinnerId) instanceof NumberPicker) {
-            ((NumberPicker) view(spinnerId)).setValue(Integer.parseInt(item));
+        return choose(view(spinnerId), item);
+    }
+
+    /** Picks an item of a spinner, or a digit of a number wheel, in the dialog that is showing. */
+    public AppDriver pickInDialog(int spinnerId, String item) {
+        return choose(dialogView(spinnerId), item);
+    }
+
+    private AppDriver choose(View picker, String item) {
+        if (picker instanceof NumberPicker) {
+            ((NumberPicker) picker).setValue(Integer.parseInt(item));
             return this;
         }
-        Spinner spinner = view(spinnerId);
+        Spinner spinner = (Spinner) picker;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches the item's toString exactly, so the text must equal the adapter's label.
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
@@ -251,18 +295,38 @@
 
     /** The message of the latest custom dialog (alert or confirm) that is showing, else null. */
     public String dialog() {
+        Dialog dialog = showingDialog();
+        // Dialogs without an lblHeader view give null, as does no dialog showing.
+        if (dialog == null || dialog.findViewById(R.id.lblHeader) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.lblHeader)).getText().toString();
+    }
+
+    /** The latest dialog of the test if it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dialogs without an lblHeader view, and dismissed ones, give null.
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.lblHeader) == null) {
-            return null;
-        }
-        return ((TextView) dialog.findViewById(R.id.lblHeader)).getText().toString();
+        // A dismissed dialog can still be the latest one, so it is checked as well.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The texts that the screen shows, one line a shown view that has text, in screen order. */
     public String screenText() {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * The texts that the showing dialog shows, in the same form as screenText, or an empty text
+     * when no dialog is showing.
+     */
+    public String dialogText() {
+        Dialog dialog = showingDialog();
+        StringBuilder out = new StringBuilder();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
